The draft video config keeps its cover time as a string and its effect ids in a list that stays null until something assigns one. Every caller that wants a number has to parse coverTime, and every caller that edits effects has to null-check, build a list and box ids carefully. The config should offer its own safe numeric reading and writing of the cover time, and its own way to add, remove, test, count and clear effect ids. The stored JSON format must stay exactly as it is today, so existing drafts still load.

The class is a plain bean that fastjson maps through its accessor pairs. The header comment already says that the getter and setter names decide the JSON keys. The bean holds fifteen strings and one ArrayList of Integer. Two of those fields carry data that callers plainly need in a non-string form: coverTime and effects.

coverTime defaults to "0" and is only exposed through getCoverTime and setCoverTime as a String. Anything that wants the cover time as a number has to run Long.parseLong itself and decide what to do with null, blank or garbage text. A draft parsed from JSON can hold any of those, because fromJson fills coverTime with whatever string the key carried. Each caller solving that on its own is how drafts end up behaving differently in different places.

The effects field is worse. It stays null until setEffects is called or the JSON carries an "effects" key. getEffects returns the held list itself. So a caller that wants to add one effect id has to check for null, create an ArrayList, store it with setEffects and then add to it. Removing an id has a real trap: ArrayList<Integer> has both remove(int index) and remove(Object). A caller writing getEffects().remove(7) with a primitive int calls the index overload. For a config parsed from {"effects":[3,7]}, that throws IndexOutOfBoundsException instead of removing the 7. The bean owns the list, so it is the right place to get this right once.

I want the config to carry small operations for both fields. The hard constraint is that the stored format cannot move. fastjson treats any public method starting with get, or starting with is and returning boolean, as a property to serialize. It treats set-prefixed methods as properties to fill. A helper named getCoverTimeValue or isEffectsEmpty would quietly add a key to every saved draft. A setter overload such as setCoverTime(long) next to setCoverTime(String) risks confusing how fastjson picks a setter when parsing. I could suppress new getters with fastjson's field annotation. But that adds an import and leaves a trap for the next person who forgets the annotation. Naming the helpers without those prefixes is simpler and obviously safe: coverTimeValue, updateCoverTime, addEffect, removeEffect, hasEffect, hasEffects, effectCount and clearEffects. I also want to record that rule in the header comment, next to the sentence that already explains how accessor names become keys, so the reason for the odd names is not lost.

For reading the cover time, coverTimeValue returns 0 for null, for blank text, for anything Long.parseLong rejects and for negative values. 0 is the value a fresh config starts with, so a damaged draft falls back to the same cover time as an untouched one rather than throwing. I trim before parsing, so " 1500 " reads as 1500. A decimal such as "1.5" is not a valid long and reads as 0. I accept that, because nothing in the bean suggests fractional cover times, and inventing a rounding rule would be guessing.

Writing goes through updateCoverTime(long), which stores String.valueOf of the number. That is the decimal string form the key already holds, so the JSON looks the same as if a caller had called setCoverTime with that text. Negative numbers are refused with IllegalArgumentException. That matches the reading side, which never reports a negative value, and a round trip through the two helpers can therefore never disagree. setCoverTime itself stays untouched and still accepts any string, so existing callers and fastjson parsing behave as before.

For the effects, addEffect creates the list on first use and appends. I keep duplicates and order because the field is a list, not a set. The JSON array it maps to can also hold repeats, and deduplicating would silently change what gets saved. removeEffect boxes the id with Integer.valueOf before calling remove. That forces the remove(Object) overload, so the id is matched by value, and the method returns whether an occurrence was removed. It removes only the first occurrence, which is what ArrayList.remove(Object) does. With a null list it returns false. hasEffect and effectCount treat a missing list as empty. hasEffects answers whether any id is held, without the is prefix.

clearEffects needed a decision. I could set the field back to null or empty the list in place. The comment on getEffects promises that callers get the held list itself and that their changes show up later. Emptying in place keeps that promise for anyone holding a reference from an earlier getEffects call. Replacing the field with null would strand such a reference. So clearEffects calls clear() when a list exists and leaves a config without a list untouched. The consequence for serialization is that a cleared config writes an empty "effects" array, while a never-touched one omits the key as before. That is the same difference fastjson already shows today between an empty list and null.

Two comments have to change with this. The coverTime field comment should mention that coverTimeValue reads it as a number. The effects field comment says the field is null until it is set or parsed and that callers must handle null. It should now also say that the first addEffect creates the list, and that the helpers treat a missing list as empty, while direct readers of getEffects still must handle null. The getEffects comment stays true as written.

Here is how one input behaves. Take a config parsed from {"coverTime":"1500","effects":[3,7]}. Today a caller gets "1500" and parses it, and getEffects().remove(7) throws because index 7 is out of range for a list of size 2. With the new methods, coverTimeValue() gives 1500, effectCount() gives 2 and hasEffect(7) is true. removeEffect(7) returns true and leaves the list as [3], and toJsonString then writes that list under the same "effects" key.

Here is a second input: a config parsed from {"coverTime":"abc"} with no effects key. Today getCoverTime gives "abc" and getEffects gives null. Now coverTimeValue() gives 0, effectCount() gives 0 and hasEffects() is false. addEffect(5) makes getEffects return a one-element list holding 5, and after that the serialized text carries an "effects" array with 5 in it.

Nothing else in the class needs to move. fromJson and toJsonString keep working through the same getters and setters. None of the new names match fastjson's property patterns, so the set of keys written and read is exactly today's. Java serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should pin down several things. It should serialize a fresh config and one with a cover time and effects before and after calling every helper, and check that no new key appears. It should check that removeEffect on [3,7] with 7 removes the value and not the index. It should check that a list obtained from getEffects before clearEffects is empty afterwards. It should check that coverTimeValue gives 0 for null, "", "  ", "abc", "1.5" and "-5", and 1500 for " 1500 ". Finally, it should check that updateCoverTime(-1) throws while updateCoverTime(0) stores "0".

@@ -4,6 +4,8 @@
  * mapping values through the getter and setter pairs, so those accessor names set the JSON keys.
  * Fields absent from parsed JSON keep their defaults, which are null except for coverTime, which
  * starts as "0".
+ * The numeric cover time and effect list helpers avoid the get, set and is prefixes, so they add
+ * no JSON keys and leave the stored format as it is.
  */
 package com.bokecc.tinyvideo.model;
 
@@ -34,13 +36,14 @@
     private String fromType;
     /**
      * Defaults to the string "0", so a config that was never set, or was parsed without this key,
-     * still reports a cover time.
+     * still reports a cover time. coverTimeValue reads it as a number.
      */
     private String coverTime = "0";
     private String isfrommp3;
 
     /**
-     * Null until it is set or parsed, so callers reading it must handle null.
+     * Null until it is set, parsed or first added to by addEffect, so callers reading it directly
+     * must handle null; the effect helpers treat a missing list as empty.
      */
     private ArrayList<Integer> effects;
 
@@ -158,6 +161,37 @@
 
     public void setCoverTime(String coverTime) {
         this.coverTime = coverTime;
+    }
+
+    /**
+     * Reads the cover time as a number. A null, blank, non-numeric or negative value reads as 0,
+     * the value a fresh config starts with, so a damaged draft still yields a usable cover time.
+     */
+    public long coverTimeValue() {
+        if (coverTime == null) {
+            return 0L;
+        }
+        String trimmed = coverTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric cover time in its decimal string form, which is the form the JSON key
+     * already holds. Negative times are refused.
+     */
+    public void updateCoverTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("cover time must not be negative: " + time);
+        }
+        this.coverTime = String.valueOf(time);
     }
 
     /**
@@ -196,4 +230,55 @@
     public void setEffects(ArrayList<Integer> effects) {
         this.effects = effects;
     }
+
+    /**
+     * Appends an effect id, creating the list on first use. The list keeps order and allows the
+     * same id more than once, as the stored JSON array does.
+     */
+    public void addEffect(int effectId) {
+        if (effects == null) {
+            effects = new ArrayList<Integer>();
+        }
+        effects.add(effectId);
+    }
+
+    /**
+     * Removes the first occurrence of an effect id and reports whether one was found. The id is
+     * boxed first so that it is matched by value and never taken as a list index.
+     */
+    public boolean removeEffect(int effectId) {
+        if (effects == null) {
+            return false;
+        }
+        return effects.remove(Integer.valueOf(effectId));
+    }
+
+    public boolean hasEffect(int effectId) {
+        return effects != null && effects.contains(effectId);
+    }
+
+    /**
+     * Whether at least one effect id is held. Named without an is prefix so that it adds no key to
+     * the JSON.
+     */
+    public boolean hasEffects() {
+        return effects != null && !effects.isEmpty();
+    }
+
+    /**
+     * Counts the effect ids; a config without a list counts as 0.
+     */
+    public int effectCount() {
+        return effects == null ? 0 : effects.size();
+    }
+
+    /**
+     * Empties the list in place when there is one, so a list obtained earlier through getEffects
+     * sees the change; a config without a list is left without one.
+     */
+    public void clearEffects() {
+        if (effects != null) {
+            effects.clear();
+        }
+    }
 }
